When a file upload from the room-number screens fails, the screen is never told. Only successful uploads reach it, so a screen waiting for uploaded file URLs, such as the inspection photo flow, cannot stop its progress state or offer a retry.

Screens need a separate failure signal they can observe.

Today `postUploadFiles` subscribes with `BaseSubscriber(this, false, false)` and overrides only `onNext`. That override posts the server's list of strings to `uploadFilesBeanSingleLiveEvent`. Those two `false` flags most likely turn off the base subscriber's default UI handling. So on a failed upload, whether from a network error or an `ApiException` from `handleResultList`, nothing reaches the screen. The inspection screen is built on this view model and probably drives photo uploads through this method. It is left waiting for a value that never arrives.

The file already has a pattern for this. `postAddUserHouse` overrides `onError`, calls `super.onError(throwable)` first, and then pushes a value to its event. I follow that shape here. I considered reusing the upload event by posting an empty list or null on failure. That would make "uploaded nothing" look the same as "upload failed", and current observers expect a real list, so I rule it out. I also considered posting only `ApiException` codes, as `postAddUserHouse` does. An upload is more likely to fail with a plain I/O error than with an API code, so that would miss the common case.

I therefore add a separate private event typed `SingleLiveEvent<Throwable>`. It has a lazy getter built on `createLiveData`, like the other getters, and `onError` posts the throwable itself. That way every kind of failure arrives, and the screen decides how to present it. The private-fields comment says "These four are private"; it has to say five. The success path does not change: with a response the old and new code post the same list to the same event. With a failed request, the old code posts nothing anywhere. The new code still runs the base error handling and then delivers that same throwable object once to the new event. Observers of the existing upload event see no difference in either case.

A test should pin down three things. A failing upload observable sets the error event to the exact throwable. A successful one leaves the error event without a value. The upload list event gets no value when the request fails.

@@ -57,10 +57,11 @@
     SingleLiveEvent<String> postAddHouseAppealSingleLiveEvent = null;
     SingleLiveEvent<String> postInspectionCheckSubmitSingleLiveEvent = null;
     /**
-     * These four are private, so code outside this class can reach them only through their
+     * These five are private, so code outside this class can reach them only through their
      * getters.
      */
     private SingleLiveEvent<List<String>> uploadFilesBeanSingleLiveEvent = null;
+    private SingleLiveEvent<Throwable> uploadFilesErrorSingleLiveEvent = null;
     private SingleLiveEvent<List<VillageListEntity>> getVillageListEntitySingleLiveEvent = null;
     private SingleLiveEvent<List<BuildListEntity>> getBuildListEntitySingleLiveEvent = null;
     private SingleLiveEvent<List<HouseListEntity>> getHouseListEntitySingleLiveEvent = null;
@@ -301,6 +302,13 @@
                     @Override
                     public void onNext(final HttpResponse<String> resultData) {
                         getUploadFilesBeanSingleLiveEvent().setValue(resultData.getData());
+                    }
+                    @Override
+                    public void onError(final Throwable throwable) {
+                        // super runs first so BaseSubscriber's own handling still happens; the
+                        // failure then goes to its own event so the screen can stop waiting.
+                        super.onError(throwable);
+                        getUploadFilesErrorSingleLiveEvent().setValue(throwable);
                     }
 
                 })
@@ -395,6 +403,10 @@
         return uploadFilesBeanSingleLiveEvent = createLiveData(uploadFilesBeanSingleLiveEvent);
     }
 
+    public SingleLiveEvent<Throwable> getUploadFilesErrorSingleLiveEvent() {
+        return uploadFilesErrorSingleLiveEvent = createLiveData(uploadFilesErrorSingleLiveEvent);
+    }
+
     /**
      * This is the getter for the field getVillageListEntitySingleLiveEvent, which is why its name
      * starts with getGet; the same applies to the next two getters.
